The treadmill codes a reader of incoming frames must branch on are ordinary mutable statics: the frame kinds in byte 0, and the info, status and data sub-codes in byte 1. Java code cannot use them as switch case labels, so it needs if chains or repeated literal numbers, and any class can reassign a protocol code at run time. Make these four groups fixed, with the same names, types and values, and usable as case labels. Assigning to them should no longer compile. Control and mode codes, which go into outgoing commands, stay as they are. Keep the header comment accurate.

Byte 0 of a frame says what kind it is, from 0x50 to 0x54, and byte 1 only means something once the kind is known. A value of 2 is INFO_SPEED in an info frame, STATUS_START in a status frame and DATA_SPEED in a data frame. The natural way to read that in Java is a switch on the kind with a switch on the sub-code inside it. The header comment admits this is impossible today, because the fields are static but not final.

The cause is just the missing modifier. A case label has to be a constant expression, and a static field only counts as one when it is final and initialised with a constant. Every field here already has a literal initialiser that fits in a byte, so adding final is enough. No value, type or name needs to move.

The second problem has the same root. A public static field without final can be written from anywhere, and nothing in a protocol table should change while the program runs. If some class assigned 2 to STATUS_END, a comparison against it would match a frame 0x51, 2, which is a start, and miss 0x51, 1, which is the real end. That compiles today without complaint. With the field final the assignment is a compile error.

I considered turning each group into an enum, which would also work in a switch, but the type would no longer be byte. Callers put these fields straight into byte arrays: DataUtil stores SYS_CONTROL into a frame, and FSTreadDevice builds its speed query from SYS_INFO and INFO_SPEED. An enum would break them or force a conversion at each place. Static final bytes keep those expressions compiling and yield the same bytes, which matters since they go to a device.

I limit this to the frame kinds and the info, status and data groups, because those are what code reading a frame dispatches on. The info codes also appear in outgoing queries, which fixed values do not disturb. The control and mode codes are chosen by the sender and written into commands, so the need for case labels is not there in the same way. They can follow later, but the header has to say which groups are constants and which are not; otherwise its present sentence would become false for 24 fields.

Take a status frame 0x51, 10. Today a label written as STATUS_PAUSED is rejected by the compiler, so the reader has to write an equality test, which is true for 10. Afterwards the same label compiles and a switch on byte 1 lands on it. For 0x51, 8 there is no status code at all, since the group goes from 7 to 10. An if chain matches nothing, and a switch falls to its default branch, so a reader still needs to write that default.

Labels in one switch must be distinct, so I checked the groups for repeats. The kinds are five different values, info covers 0 to 4, status covers 0 to 7 plus 10, and data covers 0 to 4 although DATA_SPORT, the zero, sits third in its list. Each group can therefore be used whole in one switch. Labels from two groups in one switch will clash, for example INFO_MODEL and STATUS_NORMAL, both 0. That is the right outcome, because the kind has to be decided first. All values are below 0x80, so a switch on a byte and one on the byte masked to an int both behave.

There are two effects a caller can notice. Code that assigns to one of these fields stops compiling; such code is improbable, but a search for assignments is still worth doing before this goes in. The other is that the compiler copies constant values into the classes that use them, so if a code is ever altered later, everything that reads it has to be rebuilt. A normal full build of the program does that, and protocol codes should rarely move anyway.

For a test, I would write a small Java method that switches on the kind and then on the sub-code using every field of the four groups as a label. That it compiles is the main assertion. It should also pin the numeric values, especially 0x50 to 0x54, STATUS_PAUSED as 10 and DATA_SPORT as 0, and check that 0x51, 8 reaches the default branch.

@@ -1,28 +1,30 @@
 /*
  * Byte codes for a treadmill protocol. Byte 0 is one of the SYS_ frame kinds from 0x50 to 0x54,
- * and byte 1 is a sub-code from the group that matches that kind. The fields are static but not
- * final, so they cannot be switch case labels.
+ * and byte 1 is a sub-code from the group that matches that kind. The frame kinds and the INFO_,
+ * STATUS_ and DATA_ sub-codes are constants, so code that reads a frame can use them as switch
+ * case labels. The CONTROL_ and SYS_MODE_ codes and the remaining fields are static but not
+ * final, so they cannot be case labels.
  */
 package com.xm.blue.constant.cmd;
 
 public class TreadCMDs {
     //protocolType
-    public static byte SYS_INFO = 0x50; //有关跑台型号的信息，如型号、生产日期等
-    public static byte SYS_STATUS = 0x51; //有关跑台目前的状态
-    public static byte SYS_DATA = 0x52; //运动中实时的数据
+    public static final byte SYS_INFO = 0x50; //有关跑台型号的信息，如型号、生产日期等
+    public static final byte SYS_STATUS = 0x51; //有关跑台目前的状态
+    public static final byte SYS_DATA = 0x52; //运动中实时的数据
     /**
      * DataUtil.intToByte builds a four-byte frame from this, CONTROL_RUN, the speed and the
      * incline.
      */
-    public static byte SYS_CONTROL = 0x53; //控制跑台
-    public static byte SYS_KEY = 0x54; //设备按键模式
+    public static final byte SYS_CONTROL = 0x53; //控制跑台
+    public static final byte SYS_KEY = 0x54; //设备按键模式
 
     // INFO_INFO byte 1
-    public static byte INFO_MODEL = 0;
-    public static byte INFO_DATE = 1;
-    public static byte INFO_SPEED = 2;
-    public static byte INFO_INCLINE = 3;
-    public static byte INFO_TOTAL = 4;
+    public static final byte INFO_MODEL = 0;
+    public static final byte INFO_DATE = 1;
+    public static final byte INFO_SPEED = 2;
+    public static final byte INFO_INCLINE = 3;
+    public static final byte INFO_TOTAL = 4;
 
     // CONTROL_CONTROL byte 1
     public static byte CONTROL_USER = 0;
@@ -39,22 +41,22 @@
     public static byte MEASURE_DATA = 10;
 
     // CONTROL_STATUS byte 1
-    public static byte STATUS_NORMAL = 0;
-    public static byte STATUS_END = 1;
-    public static byte STATUS_START = 2;
-    public static byte STATUS_RUNNING = 3;
-    public static byte STATUS_STOP = 4;
-    public static byte STATUS_ERROR = 5;
-    public static byte STATUS_SAFETY = 6;
-    public static byte STATUS_STUDY = 7;
-    public static byte STATUS_PAUSED = 10;
+    public static final byte STATUS_NORMAL = 0;
+    public static final byte STATUS_END = 1;
+    public static final byte STATUS_START = 2;
+    public static final byte STATUS_RUNNING = 3;
+    public static final byte STATUS_STOP = 4;
+    public static final byte STATUS_ERROR = 5;
+    public static final byte STATUS_SAFETY = 6;
+    public static final byte STATUS_STUDY = 7;
+    public static final byte STATUS_PAUSED = 10;
 
     // CONTROL_SYS_DATA byte 1
-    public static byte DATA_INFO = 1;
-    public static byte DATA_SPEED = 2;
-    public static byte DATA_SPORT = 0;
-    public static byte DATA_INCLINE = 3;
-    public static byte DATA_CACHECACHE = 4; // CACHE模式  实时数据和缓存数据混合发过来
+    public static final byte DATA_INFO = 1;
+    public static final byte DATA_SPEED = 2;
+    public static final byte DATA_SPORT = 0;
+    public static final byte DATA_INCLINE = 3;
+    public static final byte DATA_CACHECACHE = 4; // CACHE模式  实时数据和缓存数据混合发过来
 
     /**
      * Mode codes run 0 to 6 without gaps: normal, timer, distance, calorie, steps, programs and
